TouchHandler is hard to read for its size. The static initializer spells out the same reflective lookup on MotionEvent eight times, so the one thing that differs per line, the method name and its parameters, is buried in boilerplate. processTouch tests `isDown` in all three branches and repeats the update of the tracked point in two places. Tidy both so the intent is plain: the same methods are looked up in the same order, and press, move and release behave exactly as now. Callers reading the public statics or calling processTouch should notice no difference.

The class does two things. Its static initializer looks up MotionEvent's multi-pointer methods by reflection and sets `multiTouchSupported`. Each instance turns samples into drags in `processTouch`. Both parts work, but both carry repetition that hides what they mean.

In the static block, every one of the eight assignments has the form `MotionEvent.class.getMethod(name, params...)`. Only the name and the `int.class` parameters vary. The prefix is pure noise, and it pushes the interesting part to the right edge of long lines. I want one private static helper, `motionEventMethod(String name, Class<?>... parameterTypes)`, that returns `MotionEvent.class.getMethod(name, parameterTypes)` and declares `NoSuchMethodException`. The static block then reads as a list of names and signatures.

The semantics of the initializer must survive exactly. The comment above the `try` promises two things. Multi-touch is reported only if all lookups succeed. If one fails, the fields found before it stay set. Both follow from the assignments running in order inside a single `try` and from the helper throwing the same `NoSuchMethodException` that `getMethod` throws. So I keep the assignment order and the `catch` untouched, and the comment stays true. For `getPointerCount` the helper receives an empty varargs array, which is what the current call already passes to `getMethod`, so that lookup is unchanged too.

I considered going further with shared parameter arrays for the one-int and two-int signatures. That route has a trap. Static field initializers and static blocks run in textual order, so such arrays would have to be declared above the block, or they would still be null when it runs. The gain over writing `int.class` or `int.class, int.class` is small, so I stay with varargs. A method, by contrast, can be called from the initializer wherever it is declared, so the helper can sit right after the block.

The public statics the view uses stay public, static and named as they are. That covers `multiTouchSupported`, `getPointerIdMethod`, the historical getters and the sample arrays. The view still reads `TouchHandler.multiTouchSupported` and invokes `getPointerIdMethod` and `getHistoricalXMethod`, and it gets the same `Method` objects.

`processTouch` currently branches on `isDown && !down`, then `isDown && selected != null`, then `!isDown`. The release case is listed last, but it is the simplest and is really independent of the other two. Putting it first lets the remaining branches drop the repeated `isDown` test. The new order is `!isDown`, then `!down`, then `selected != null`.

I check this reordering against every combination. With `isDown` false, the old code falls through to the third branch and clears `selected`. The new code clears it in the first. With `isDown` true and `down` false, both take the press branch. With both true and `selected` non-null, both take the move branch. With both true and `selected` null, the old chain matches none of its three conditions and does nothing. The new chain reaches `else if (selected != null)`, which is false, and also does nothing. `down = isDown` still runs last, so the comparisons still see the previous sample.

The second duplication is `point.x = x[0]; point.y = y[0];`, which appears in both the press and the move branch. I move it into a small private instance method, `moveTo(float, float)`, that sets the tracked point. In the move branch the step must still be taken from the old point before the point moves. So `pointer.dx` and `pointer.dy` are computed first, then `moveTo` is called, then `applyFilter`. This keeps the order the existing comment describes.

Take a concrete run. A press at (100, 50) with `down` false sets `point` to (100, 50) and calls `findFilterAt(null, point)`. Suppose that returns an item. The next sample, (104, 47), arrives with `isDown` true. It gives `pointer.dx` 4 and `pointer.dy` -3, moves `point` to (104, 47), and calls `applyFilter`. A sample with `isDown` false then sets `selected` to null. The old lines produce exactly the same values and calls. Now suppose `findFilterAt` returns null. Under both versions the move at (104, 47) changes nothing: `point` stays (100, 50) and `pointer` keeps its old values.

The existing branch comments move with their branches, and none becomes false. A test should pin the sequences above: press, move, release, plus press on empty space followed by a move. It should check `point`, `pointer`, `selected` and the listener calls. It should also assert that `multiTouchSupported` and each lookup field match what `MotionEvent.class.getMethod` returns for the same name and signature.

@@ -37,18 +37,25 @@
         // All lookups must succeed for multi-touch to be reported; if one is missing,
         // multiTouchSupported is false while the fields found before it stay set.
         try {
-            getPointerCountMethod = MotionEvent.class.getMethod("getPointerCount");
-            getPointerIdMethod = MotionEvent.class.getMethod("getPointerId", int.class);
-            getXMethod = MotionEvent.class.getMethod("getX", int.class);
-            getYMethod = MotionEvent.class.getMethod("getY", int.class);
-            getPressureMethod = MotionEvent.class.getMethod("getPressure", int.class);
-            getHistoricalXMethod = MotionEvent.class.getMethod("getHistoricalX", int.class, int.class);
-            getHistoricalYMethod = MotionEvent.class.getMethod("getHistoricalY", int.class, int.class);
-            getHistoricalPressureMethod = MotionEvent.class.getMethod("getHistoricalPressure", int.class, int.class);
+            getPointerCountMethod = motionEventMethod("getPointerCount");
+            getPointerIdMethod = motionEventMethod("getPointerId", int.class);
+            getXMethod = motionEventMethod("getX", int.class);
+            getYMethod = motionEventMethod("getY", int.class);
+            getPressureMethod = motionEventMethod("getPressure", int.class);
+            getHistoricalXMethod = motionEventMethod("getHistoricalX", int.class, int.class);
+            getHistoricalYMethod = motionEventMethod("getHistoricalY", int.class, int.class);
+            getHistoricalPressureMethod = motionEventMethod("getHistoricalPressure", int.class, int.class);
             multiTouchSupported = true;
         } catch (NoSuchMethodException e) {
             multiTouchSupported = false;
         }
+    }
+
+    /**
+     * Looks up a public MotionEvent method; throws NoSuchMethodException when it is absent.
+     */
+    private static Method motionEventMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return MotionEvent.class.getMethod(name, parameterTypes);
     }
 
     public TouchListener listener;
@@ -69,26 +76,30 @@
      * Only index 0 of x and y is read here; count, pressure, ids, action and time are not used.
      */
     public void processTouch(int count, float[] x, float[] y, float[] pressure, int[] ids, int action, boolean isDown, long time) {
-        // A fresh press records the start point and asks the listener what lies under it; a null
-        // answer means moves are ignored until release.
-        if (isDown && !down) {
-            point.x = x[0];
-            point.y = y[0];
+        if (!isDown) {
+            // Release drops the selection, so the next press searches again.
+            selected = null;
+        } else if (!down) {
+            // A fresh press records the start point and asks the listener what lies under it; a
+            // null answer means moves are ignored until release.
+            moveTo(x[0], y[0]);
             selected = listener.findFilterAt(null, point);
-        } else if (isDown && selected != null) {
+        } else if (selected != null) {
             // The step is measured from the previous sample, not from the press: moving from (100,
             // 50) to (104, 47) gives dx 4 and dy -3, and point becomes (104, 47).
             pointer.dx = x[0] - point.x;
             pointer.dy = y[0] - point.y;
-            point.x = x[0];
-            point.y = y[0];
+            moveTo(x[0], y[0]);
             listener.applyFilter(selected, pointer, point);
-        } else if (!isDown) {
-            // Release drops the selection, so the next press searches again.
-            selected = null;
         }
         // Updated last, so the checks above compare against the previous sample.
         down = isDown;
+    }
+
+    /** Makes the first finger's position the point that later steps are measured from. */
+    private void moveTo(float newX, float newY) {
+        point.x = newX;
+        point.y = newY;
     }
 
     public interface TouchListener {
